The date, time and duration pickers on the meeting schedule form are bare dialogs that nothing keeps track of. If the activity is recreated while one is open, for example when the device is rotated, the picker disappears and the half-made selection is lost, so the user has to open it and choose again. An open picker should come back after the recreation with the selection it was showing, and confirming it should update the meeting and the matching field as it does today. A picker should also never outlive the form's view.

All three picker functions end the same way: they build a dialog in a local variable or a builder chain, call `show()` on it and return. After that, nothing in the fragment holds a reference to the dialog. It is attached to the activity's window but not to the fragment's lifecycle, so neither the fragment nor its fragment manager can save it, close it or bring it back.

That matters when the activity is recreated with a picker open. The old window goes away and takes the dialog with it, and the new fragment instance does not know that a picker was open. The confirmed values probably survive, because they live in the view model, but whatever the user has dialled in without confirming is lost.

There is a second weakness with the same cause. The date and time callbacks write to `binding!!.dateText` and `binding!!.timeText`. If the fragment's view is destroyed while a dialog is still up, `binding` is probably null by the time the user confirms, and the callback throws. A picker tied to the view's lifecycle cannot get into that state.

Androidx already has the right tool in `DialogFragment`, and this screen already relies on the pattern: the recurrence dialog is opened with `RecurringDialogFragment.newInstance().show(parentFragmentManager, ...)`. I want the other three pickers to be hosted in the same way. The alternative is to keep a dialog reference in the fragment, save its state by hand and reopen it in `onViewCreated`. That would reimplement what the fragment manager already does, including the dismissal.

I prefer one small host, `PickerDialogFragment`, to three separate dialog fragments. The builders need the view model and the binding, which belong to the schedule fragment. With separate classes I would have to move every builder and invent a channel for sending results back. Instead, the host stores which picker it shows in its arguments, and `onCreateDialog` asks its parent fragment to build that picker. The functions therefore become `createDatePicker`, `createTimePicker` and `createDurationPicker`, and each returns a `Dialog` instead of showing it.

The host goes into `childFragmentManager`, not `parentFragmentManager`, for two reasons. `parentFragment` is then the schedule fragment itself, so the cast is safe. The child manager also creates its dialogs only after the parent's `onViewCreated` has run, so `viewModel` and `binding` are both ready when a restored picker is built. When the parent's view is destroyed, the child's dialog goes with it.

The date and time pickers need no extra state handling. `DatePickerDialog` and `TimePickerDialog` save their current selection in their own instance state, and `DialogFragment` saves and restores that state. The builder still passes the view model's values as the starting point, and the restored state then replaces them. The minimum date is set each time the dialog is built, so a restored date picker has it too.

The duration picker does need help, because `NumberPicker` does not save its value. The host therefore writes the two picker values into its saved state, and `createDurationPicker` prefers them over the stored duration. There is also a trap here: every `NumberPicker` contains an input field with the same internal id, so saving the view hierarchy would restore the text of one picker into the other. Turning off `isSaveFromParentEnabled` on both pickers keeps the hierarchy from saving them, and the saved values become the only source.

Take a stored duration of 45 minutes. The duration dialog opens at hour 0 and minute index 9, which the formatter shows as 45. The user turns it to hour 1 and index 6, shown as 30, and rotates the device. Under the present code the dialog is gone, and opening it again computes 45 / 60 = 0 and (45 % 60) / 5 = 9, so it is back at 0 and 45. Under the new code the host saves 1 and 6, and the rebuilt dialog opens at 1 and 30. With no saved state, the same 45 minutes still gives 0 and 9.

For the time picker, suppose the meeting starts at 09:00 and the user has moved the picker to 14:30 when the rotation happens. Today the picker vanishes and the field keeps showing 09:00. Afterwards the picker returns at 14:30. Confirming it sets `AM_PM` to PM, `HOUR` to 2 and `MINUTE` to 30, exactly the writes the callback makes now, and then refreshes `timeText`.

I also separate building from storing for the date and the time. A builder can now run several times for one picker, once per recreation, so it should only read the view model. The writes move into `onDatePicked` and `onTimePicked`, which run only when the user confirms. `onTimePicked` fetches `startTime` at that moment instead of relying on a calendar captured when the dialog was built. The log texts and the order of the calendar writes stay the same.

Showing a fragment has one failure that showing a plain dialog does not: `show` throws `IllegalStateException` once the manager's state has been saved. A tap that arrives that late can only be meant for a screen that is going away, so `showPicker` returns early when `childFragmentManager.isStateSaved` is true. The host class also has to be public with an empty constructor, since the fragment manager instantiates it by name. The date dialog keeps the context it has today, because the view passed to `showDatePicker` is `dateField` and I read the context from that view.

Callers are unaffected. The enclosing fragment creates this one through `newInstance`, finds it by id and reads `getTitle` and `getLocation`, and none of those change. One thing still has to be checked: if the enclosing fragment puts in a fresh instance every time its view is created, the restored child and its open picker are thrown away, and the user sees today's behaviour. It is also worth confirming that the host activity does not handle orientation changes itself, in which case rotation never triggers a recreation.

A test should open each picker, change the selection without confirming, recreate the activity and check that the same picker is showing the changed values. For the duration it should use different hour and minute values, such as 1 and 30, so that text restored into the wrong picker would be noticed. It should then confirm and check both the view model and the text field, and check separately that cancelling after a recreation leaves both untouched. A last case should destroy the view with a picker open and check that no dialog remains.

@@ -5,12 +5,15 @@
  * before bindViews, because bindViews reads both. The view model comes from the host activity's
  * store, so any fragment that asks that store for MeetingViewModel gets this same instance and
  * sees these edits. getTitle and getLocation read the text fields directly and so need the view to
- * exist.
+ * exist. The date, time and duration pickers are hosted by PickerDialogFragment in the child
+ * fragment manager, so an open picker comes back with its current selection when the fragment is
+ * recreated.
  */
 package meeting
 
 import android.annotation.SuppressLint
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.res.ColorStateList
 import android.os.Build
@@ -24,6 +27,7 @@
 import android.widget.NumberPicker
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.binding.ScheduleMeetingBinding
@@ -85,13 +89,13 @@
             }
 
             dateField.setOnClickListener {
-                showDatePicker(it)
+                showPicker(Picker.DATE)
             }
             timeField.setOnClickListener {
-                showTimePicker(it)
+                showPicker(Picker.TIME)
             }
             durationField.setOnClickListener {
-                showDurationPicker()
+                showPicker(Picker.DURATION)
             }
             // When disabled, the field gets no click listener and is greyed out. The drawable tint
             // is set only on API 23 and later, where compoundDrawableTintList exists.
@@ -113,7 +117,21 @@
         }
     }
 
-    private fun showDatePicker(view: View) {
+    /**
+     * Opens the picker in the child fragment manager, which dismisses it with this fragment's view
+     * and shows it again after a recreation.
+     */
+    private fun showPicker(picker: Picker) {
+        // show throws once the state has been saved, so a tap that arrives that late is ignored.
+        if (childFragmentManager.isStateSaved) return
+        val fragment = PickerDialogFragment()
+        val args = Bundle()
+        args.putString("BUNDLE_PICKER", picker.name)
+        fragment.arguments = args
+        fragment.show(childFragmentManager, "PickerDialogFragment")
+    }
+
+    private fun createDatePicker(): Dialog {
         val year =
             viewModel.pastSelectedParticipants.startTime.get(Calendar.YEAR)
         val month =
@@ -122,13 +140,10 @@
             viewModel.pastSelectedParticipants.startTime.get(Calendar.DAY_OF_MONTH)
         val datePickerDialog =
             DatePickerDialog(
-                view.context,
+                getBinding.dateField.context,
                 { _, mYear, mMonth, mDay ->
                     Logger.log("CreateMeetingScheduleFr", "onDateClick: year($mYear), month($mMonth), day($mDay)")
-                    // This overload of Calendar.set changes only the year, month and day, keeping
-                    // the hour and minute. The month is 0-based, as the picker supplies it.
-                    viewModel.pastSelectedParticipants.startTime.set(mYear, mMonth, mDay)
-                    binding!!.dateText.text = viewModel.pastSelectedParticipants.formattedDay
+                    onDatePicked(mYear, mMonth, mDay)
                 },
                 year,
                 month,
@@ -138,10 +153,21 @@
         // Sets the minimum date to now, so earlier dates can't be picked while today stays
         // selectable.
         datePickerDialog.datePicker.minDate = c.timeInMillis
-        datePickerDialog.show()
-    }
-
-    private fun showDurationPicker() {
+        return datePickerDialog
+    }
+
+    private fun onDatePicked(year: Int, month: Int, day: Int) {
+        // This overload of Calendar.set changes only the year, month and day, keeping the hour and
+        // minute. The month is 0-based, as the picker supplies it.
+        viewModel.pastSelectedParticipants.startTime.set(year, month, day)
+        getBinding.dateText.text = viewModel.pastSelectedParticipants.formattedDay
+    }
+
+    /**
+     * Starts from the selection in savedState when there is one, otherwise from the view model's
+     * durationMinutes.
+     */
+    private fun createDurationPicker(savedState: Bundle?): Dialog {
         // View
         val durationView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_duration_picker, null)
         val hourPicker = durationView.findViewById<NumberPicker>(R.id.hourNumberPicker)!!
@@ -150,11 +176,21 @@
         // "15".
         minutesPicker.setFormatter { "${it * 5}" }
         disableNumberPickerInput(minutesPicker)
+        // Both pickers contain an input field with the same id, so saving them with the dialog's
+        // views would restore the text of one into the other. PickerDialogFragment saves their
+        // values instead.
+        hourPicker.isSaveFromParentEnabled = false
+        minutesPicker.isSaveFromParentEnabled = false
 
         // Values
-        val hourPickerValue = viewModel.pastSelectedParticipants.durationMinutes / 60 // index = hour
+        val durationMinutes = viewModel.pastSelectedParticipants.durationMinutes
+        val storedHour = durationMinutes / 60 // index = hour
+        val storedMinutes =
+            (durationMinutes % 60) / 5 // index = minute / 5 (Displayed value = minutes picker value * 5)
+        val hourPickerValue =
+            savedState?.getInt("BUNDLE_DURATION_HOUR", storedHour) ?: storedHour
         val minutesPickerValue =
-            (viewModel.pastSelectedParticipants.durationMinutes % 60) / 5 // index = minute / 5 (Displayed value = minutes picker value * 5)
+            savedState?.getInt("BUNDLE_DURATION_MINUTES", storedMinutes) ?: storedMinutes
         Logger.log("CreateMeetingScheduleFr", "hourPickerValue: $hourPickerValue" )
         Logger.log("CreateMeetingScheduleFr", "minutesPickerValue: $minutesPickerValue" )
         hourPicker.maxValue = 23
@@ -167,7 +203,7 @@
         minutesPicker.value = minutesPickerValue
 
         // Alert Dialog
-        AlertDialog.Builder(requireContext(), R.style.AlertDialog)
+        return AlertDialog.Builder(requireContext(), R.style.AlertDialog)
             .setTitle(R.string.duration)
             .setView(durationView)
             .setPositiveButton(R.string.ok) { _, _ ->
@@ -181,40 +217,44 @@
             }
             .setNegativeButton(R.string.cancel) { _, _ -> }
             .create()
-            .show()
     }
 
     private fun showRecurringDialog() {
         RecurringDialogFragment.newInstance().show(parentFragmentManager, "RecurringDialogFragment")
     }
 
-    private fun showTimePicker(view: View) {
-        // This is the same Calendar object as startTime, so changing it updates the view model
-        // directly.
+    private fun createTimePicker(): Dialog {
         val meetingCalendar = viewModel.pastSelectedParticipants.startTime
         val hour = meetingCalendar.get(Calendar.HOUR_OF_DAY)
         val minute = meetingCalendar.get(Calendar.MINUTE)
         val timePickerDialog = TimePickerDialog(context,
             { view, hour, minute ->
                 Logger.log("CreateMeetingScheduleFr", "p0: $view, hour: $hour, minute: $minute")
-                // Writes the 12-hour fields AM_PM and HOUR instead of HOUR_OF_DAY. For 14:30 this
-                // sets PM, HOUR 2 and MINUTE 30; the date is not touched.
-                if (hour >= 12) {
-                    meetingCalendar.set(Calendar.AM_PM, Calendar.PM)
-                } else {
-                    meetingCalendar.set(Calendar.AM_PM, Calendar.AM)
-                }
-                meetingCalendar.set(Calendar.HOUR, hour % 12)
-                meetingCalendar.set(Calendar.MINUTE, minute)
-                val formattedTime = viewModel.pastSelectedParticipants.getFormattedTime(requireContext())
-                Logger.log("CreateMeetingScheduleFr", "formattedTime: $formattedTime")
-                binding!!.timeText.text = formattedTime
+                onTimePicked(hour, minute)
             },
             hour,
             minute,
             DateFormat.is24HourFormat(context)
         )
-        timePickerDialog.show()
+        return timePickerDialog
+    }
+
+    private fun onTimePicked(hour: Int, minute: Int) {
+        // This is the same Calendar object as startTime, so changing it updates the view model
+        // directly.
+        val meetingCalendar = viewModel.pastSelectedParticipants.startTime
+        // Writes the 12-hour fields AM_PM and HOUR instead of HOUR_OF_DAY. For 14:30 this sets PM,
+        // HOUR 2 and MINUTE 30; the date is not touched.
+        if (hour >= 12) {
+            meetingCalendar.set(Calendar.AM_PM, Calendar.PM)
+        } else {
+            meetingCalendar.set(Calendar.AM_PM, Calendar.AM)
+        }
+        meetingCalendar.set(Calendar.HOUR, hour % 12)
+        meetingCalendar.set(Calendar.MINUTE, minute)
+        val formattedTime = viewModel.pastSelectedParticipants.getFormattedTime(requireContext())
+        Logger.log("CreateMeetingScheduleFr", "formattedTime: $formattedTime")
+        getBinding.timeText.text = formattedTime
     }
 
     fun getLocation(): String {
@@ -253,6 +293,43 @@
         // recurring field is enabled.
         disableRecurring = arguments?.getBoolean("BUNDLE_DISABLE_RECURRING") ?: false
         bindViews()
+    }
+
+    private enum class Picker {
+        DATE,
+        TIME,
+        DURATION
+    }
+
+    /**
+     * Hosts one of the three pickers. The parent fragment builds the dialog, because it owns the
+     * view model and the text fields; its onViewCreated has always run before onCreateDialog does.
+     * The class has to stay public with an empty constructor, since the fragment manager
+     * instantiates it by name after a recreation.
+     */
+    class PickerDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val schedule = parentFragment as CreateMeetingScheduleFragment
+            // The date and time dialogs restore their own selection, so only the duration picker
+            // needs the saved state.
+            return when (Picker.valueOf(requireArguments().getString("BUNDLE_PICKER")!!)) {
+                Picker.DATE -> schedule.createDatePicker()
+                Picker.TIME -> schedule.createTimePicker()
+                Picker.DURATION -> schedule.createDurationPicker(savedInstanceState)
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // Only the duration dialog contains these two views. The keys must match the ones read
+            // in createDurationPicker.
+            dialog?.findViewById<NumberPicker>(R.id.hourNumberPicker)?.let {
+                outState.putInt("BUNDLE_DURATION_HOUR", it.value)
+            }
+            dialog?.findViewById<NumberPicker>(R.id.minutesNumberPicker)?.let {
+                outState.putInt("BUNDLE_DURATION_MINUTES", it.value)
+            }
+        }
     }
 
     companion object {
